The animations on the speed test screen ignore the screen's lifecycle. The looping wave starts in onCreate and is never paused or stopped, so it keeps drawing while the screen sits in the background. onDestroy cancels only the pointer animation, which leaves the wave running. The one-second fade of the tip is started and then forgotten. I want the wave and the pointer to hold while the screen is not in the foreground and to continue from the same point when it returns. When the screen goes, all three animations should stop.

Today onCreate calls wificesu_bowen.playAnimation() right after binding, and nothing in the class touches that view again. The pointer, lott_speed, is loaded from its JSON and image folder but not started here. From the class description, something outside this file, the SpeedTestHandler placed on AdManager, probably drives it during a run. The start button's click listener hides the button, shows tv_tips and starts a YoYo FadeIn of one second on it. The listener throws away the handle that playOn returns.

The class has no onPause or onResume. Leaving the screen for the home screen or another app therefore does nothing to either animation. The wave most likely loops, since it is a background ripple that plays from creation with no end in sight, so it keeps its animator ticking for as long as the activity is stopped. onDestroy then calls cancelAnimation() on lott_speed only, and the wave is never cancelled. That is the gap: one of the two animations has teardown and the other has none. Neither one pauses with the screen.

The fix rests on three hooks. In onPause I check isAnimating() on each animation view, remember the answer in its own boolean field, and call pauseAnimation() on the ones that were running. In onResume I call resumeAnimation() only on the views whose flag is set, and then clear both flags. The pause-and-resume pair of the animation library keeps the current progress, which is what I want. The wave should pick up where it stopped. The pointer should not jump back to zero partway through a measurement.

I record the flags rather than resume both views blindly because the pointer is not always animating. Before the first tap it sits still, and after a run it probably rests at a final position that the handler set. If onResume called resumeAnimation() on it unconditionally, coming back to the screen could set the needle moving when no test is running. With the flags, a view that was idle at pause time stays idle, whatever the reason it was idle.

I also considered cancelling in onPause and calling playAnimation() again in onResume. That would restart the wave from frame zero and visibly reset the pointer, so it is worse on both counts. Another option stops the wave in onStop only. But onPause is the symmetric partner of onResume, and the view is already partly covered at that point, so pausing there is the simpler pairing.

For the tip, the click listener now keeps the handle from playOn in a field. onDestroy stops it without a reset. Resetting a view that is about to be thrown away does nothing useful, and stop(false) only cancels the animator. I do not pause the fade in onPause. It is one second long and has no resume in that library, and a fade that finishes a moment late in the background harms nothing.

In onDestroy the order stays as the comment there demands. The animation views have to be dealt with before unbinder.unbind(), because unbinding clears the bound fields. The wave's cancel and the tip's stop therefore go next to the existing lott_speed cancel, ahead of the unbind. That comment now speaks only of the one field, so I reword it to cover all three animations. The null checks stay in the same style as the existing lott_speed guard. The rest of the teardown keeps its order: disposing the timeout, then release() on AdManager, then nulling the testers and the shared instance.

onPause and onResume do not need those null checks. Both views are bound in onCreate, onResume always runs after onCreate, and onPause always runs before onDestroy. The views are therefore always bound when these two methods run. Both overrides call super first and are declared public like the existing onCreate and onDestroy. That widening is legal against the protected methods of the base activity.

Take an example. The user opens the screen and presses home after two seconds. Under the present lines the wave is animating, and it keeps animating with the activity stopped. When the user comes back it is simply still going. Under the new lines onPause finds wificesu_bowen.isAnimating() true, sets waveWasAnimating to true and pauses it. lott_speed is not animating before any tap, so pointerWasAnimating is false and nothing is done to it. On return, onResume resumes the wave from the paused frame, leaves the pointer alone, and clears both flags.

Second example: the user taps start, the handler probably begins moving the needle, and the user switches apps in the middle of the run. Now both flags become true and both views pause. The run itself is not paused: AdManager's testers and the 10-second timeout keep going, because this change concerns only what is drawn. If the handler calls playAnimation() on the pointer while the screen is paused, the pointer will run in the background until the next onPause. I accept that. Result delivery belongs to the handler, and holding back results is outside this task.

One more edge is the short startup order onCreate, onStart, onResume. On first entry both flags are false by default, so onResume does nothing and the wave plays as before from onCreate. Recreating the activity after a rotation gives a new instance with fresh false flags, so no stale flag leaks across instances.

Nothing callers rely on changes. The static start(Context) stays as it is, and so does the public tag field. The bound view fields keep their names and annotations, so the generated view binding class and SpeedTestHandler still compile. The new fields are additions only. I update the comment at the top of the class, because it lists onDestroy's steps as only "animation", and add a comment where the wave starts that points to where it is now held and stopped.

A test should pin down several things. After onPause with the wave running, isAnimating() on the wave is false and its progress is unchanged. After onResume it is animating again from that progress. An idle pointer stays idle across a pause and resume. After onDestroy neither view is animating and the tip's fade is no longer running. A Robolectric activity controller driving create, resume, pause, resume and destroy could check each of these on the real views.

@@ -2,9 +2,11 @@
  * Runs the network speed test screen. onCreate binds the views, starts the wave animation, loads
  * the pointer animation, requests a native banner sized from the screen width, and puts a
  * SpeedTestHandler for this activity on the shared AdManager. The start button gives AdManager
- * fresh result lists and testers, starts the ping and arms a 10-second timeout. onDestroy tears
- * down in order: animation, view bindings, timeout, then AdManager's testers and its shared
- * instance field. Creating the screen and pressing back are reported to ListenerRegistry listeners
+ * fresh result lists and testers, starts the ping and arms a 10-second timeout. onPause holds the
+ * wave and pointer animations that are running and onResume continues only those. onDestroy tears
+ * down in order: animations and the tip's fade, view bindings, timeout, then AdManager's testers
+ * and its shared instance field. Creating the screen and pressing back are reported to
+ * ListenerRegistry listeners
  * as a DisconnectEvent and an ErrorEvent.
  */
 package com.valnolin.mobile.ui.phonenetwork;
@@ -80,6 +82,20 @@
   public Unbinder unbinder;
   /** The pending 10 s limit of a run, disposed when the screen goes. */
   public Disposable timeoutDisposable;
+  /**
+   * The fade of the tip started by the start button, kept so that onDestroy can stop it.
+   */
+  public YoYo.YoYoString tipsFade;
+  /**
+   * Whether the wave was running when the screen was last paused, so that onResume continues it
+   * only then.
+   */
+  public boolean waveWasAnimating;
+  /**
+   * Whether the pointer was running when the screen was last paused. The pointer is not started
+   * in this class, so onResume continues it only if it had been moving.
+   */
+  public boolean pointerWasAnimating;
 
   /**
    * The ErrorEvent is sent after the default back handling, which finishes the activity.
@@ -87,6 +103,39 @@
   @Override public void onBackPressed() {
     super.onBackPressed();
     ListenerRegistry.getInstance().notifyListeners(new ErrorEvent());
+  }
+
+  /**
+   * Continues, from the frame where they were held, only the animations that onPause found
+   * running, so that an idle pointer is not set moving by coming back to the screen.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (waveWasAnimating) {
+      wificesu_bowen.resumeAnimation();
+    }
+    if (pointerWasAnimating) {
+      lott_speed.resumeAnimation();
+    }
+    waveWasAnimating = false;
+    pointerWasAnimating = false;
+  }
+
+  /**
+   * Holds the running animations while the screen is not in the foreground. Pausing keeps their
+   * progress, so neither the wave nor the pointer jumps back to its start on return. The test
+   * itself is not paused.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    waveWasAnimating = wificesu_bowen.isAnimating();
+    if (waveWasAnimating) {
+      wificesu_bowen.pauseAnimation();
+    }
+    pointerWasAnimating = lott_speed.isAnimating();
+    if (pointerWasAnimating) {
+      lott_speed.pauseAnimation();
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +148,7 @@
     imBack.setVisibility(View.VISIBLE);
     tv_toolbar.setText(getString(R.string.wifi_speed_title));
 
+    // Started once here; onPause holds it, onResume continues it and onDestroy cancels it.
     wificesu_bowen.playAnimation();
 
     // The images folder is set before the animation so that the image layers in the JSON can be
@@ -158,7 +208,8 @@
       bt_start.setVisibility(View.INVISIBLE);
       tv_tips.setVisibility(View.VISIBLE);
 
-      YoYo.with(Techniques.FadeIn)
+      // The handle is kept so that onDestroy can stop a fade still running.
+      tipsFade = YoYo.with(Techniques.FadeIn)
           .duration(1000)
           .playOn(tv_tips);
     });
@@ -168,9 +219,18 @@
   }
   @Override public void onDestroy() {
     super.onDestroy();
-    // Before the unbind, which clears the field.
+    // The animations and the tip's fade are stopped before the unbind, which clears the view
+    // fields.
     if (lott_speed != null) {
       lott_speed.cancelAnimation();
+    }
+    if (wificesu_bowen != null) {
+      wificesu_bowen.cancelAnimation();
+    }
+    // No reset, since the tip is going away with the screen.
+    if (tipsFade != null) {
+      tipsFade.stop(false);
+      tipsFade = null;
     }
     if (unbinder != null) {
       unbinder.unbind();
